The group removal test in MessageHandlerTest spells out the whole chat/group message envelope inline, so the removal action it is about gets lost in nested JSON. Make the test read as the action plus the values that matter, with the pushed message unchanged.

The removal test does two jobs in one stretch of code. It describes the #TL-SPEC-MSG-GROUP-REMOVE action, and it also assembles the transport around it: a payload object holding groupName and fullMessage, and inside fullMessage an id, a sender, a messageType and the action serialised into content. The envelope is a single expression that ends in three closing parentheses, and a reader has to unpick it to see that only the action, the conversation and the group name say anything about the removal. The existing push function only takes care of message_type, so everything below that level falls to the test.

I want the envelope in a private helper next to push, built on push, so that handleMessage is still called in one place only. I could just name the inner object with a local variable in the test, but the transport keys would then stay in the middle of the scenario. Widening push itself is worse, because call/group/end carries a flat conversationId and has no payload at all. The conversation id and group name become parameters, because the test inserts conversation "g1" beforehand and probably checks "Team" afterwards. Hiding either value in the helper would separate the setup and the checks from the input. The id "m1", the sender "ann" and the messageType "g" are plain filler here and can stay fixed.

The detail to preserve is that content is a string, not a nested object. Passing the action without toString() would send a different message. The comment explaining this therefore belongs with the helper, where the serialisation happens.

For conversation "g1" and group "Team", the present lines send a payload with groupName "Team" and a fullMessage whose conversationId is "g1", whose fromID is "ann" and whose content is the action's JSON text. The new lines build the same keys with the same values in the same order, and the push still follows call/group/end, so the event positions hold. The existing assertions already pin the outcome and need no change.

@@ -121,20 +121,26 @@
     private fun push(type: String, fields: JSONObject.() -> Unit) =
         handler.handleMessage(JSONObject().put("message_type", type).apply(fields).toString(), "test")
 
+    /**
+     * Wraps the action in a group message from "ann". The action is serialised again into the
+     * message's content string, so it travels as JSON nested inside a string.
+     */
+    private fun pushGroupAction(conversationId: String, groupName: String, action: JSONObject) {
+        val message = JSONObject().put("id", "m1").put("conversationId", conversationId).put("fromID", "ann")
+            .put("content", action.toString()).put("messageType", "g")
+        push("chat/group") {
+            put("payload", JSONObject().put("groupName", groupName).put("fullMessage", message))
+        }
+    }
+
     @Test
     fun groupCallEndAndRemovalFromAGroup() = offMain {
         // The conversation must exist so the removal can be seen to delete it.
         dao.insertConversation(ContactConversation("g1", "group", "me, ann"))
         push("call/group/end") { put("conversationId", "g1") }
-        // The action is serialised again into the message's content string, so it travels as JSON
-        // nested inside a string.
         val action = JSONObject().put("type", "#TL-SPEC-MSG-GROUP-REMOVE").put("names", JSONArray(listOf("Me")))
             .put("targetProfileIds", JSONArray(listOf("me"))).put("fromName", "Ann")
-        push("chat/group") {
-            put("payload", JSONObject().put("groupName", "Team").put("fullMessage", JSONObject()
-                .put("id", "m1").put("conversationId", "g1").put("fromID", "ann")
-                .put("content", action.toString()).put("messageType", "g")))
-        }
+        pushGroupAction("g1", "Team", action)
         // The call end was pushed first, so its event is at index 0 and the removal's event is at
         // index 1.
         assertEquals("g1", (events[0] as GroupCallEndEvent).conversationId)
